The recipient picker's search field always shows the same built-in hint while no recipients are chosen, and goes blank as soon as there is one. A screen that uses the picker for another purpose cannot word the prompt to suit, and a person who has picked someone gets no cue that more can be added. Let the owner of the picker choose both texts: one for an empty selection, one for a selection with recipients. It should work at any time, including before the picker's views exist, and be reversible. Pickers that choose nothing must look as they do now.

The hint of the search field is decided at the end of rebuildTokens. If the recipients list has anything in it, the hint becomes the empty string; otherwise it becomes the resource R.string.direct_search_edit_text_hint. Both outcomes are fixed, so whoever creates the input has no say in the wording. They could reach the public searchEditText and call setHint themselves, but the next rebuildTokens would overwrite it, and rebuildTokens is exactly what callers are told to run after every change to the list.

The blank hint after the first recipient is the other half of the need. The class comment says the field is swapped for a tap area once recipients exist and the field is idle. When the field does come back with no text in it, there is nothing in it but a cursor. Some screens may like that, so I keep it as the default, but an owner who wants a cue such as "Add more" should be able to have one.

So I want two stored texts, one per state, and one public method, setSearchHints, that takes both. A pair in a single call suits the way the choice is made: a screen words its prompt once, for both situations. I let null mean the present behaviour for that state, which is the resource hint when there are no recipients and the empty string when there are some. That makes the choice reversible and lets a caller change only one of the two. An empty string stays a legitimate choice and differs from null in the no-recipients state, where it gives a blank field instead of the built-in text.

I consider passing the hints through the constructors and decide against it. There are two ways to build this input, one from a ViewStub and one from a ready root, so both would need more parameters, and a screen whose purpose changes while it is open still could not reword the prompt. A method covers both kinds and leaves existing construction untouched.

The decision itself moves into a private helper, updateSearchHint, which rebuildTokens calls at the point where it sets the hint today, after clearing the text and before updateSearchVisibility. Keeping the rule in one place matters because three moments now need it: a rebuild, a change of hints on a live input, and the first wiring of the views. If each had its own copy of the condition, they could drift apart.

Timing is the part that is easy to get wrong. With a stub-based input, searchEditText is null until show() has run, as the comment in attachTextChangeListener says. The setter therefore always stores the texts and touches the field only when it exists. That alone is not enough, because initViews calls rebuildTokens only when the list is not empty. A stub-based picker that starts with no recipients, the most ordinary start of all, would never pick up the stored hint until the first rebuild. So initViews needs a branch for the empty list that applies it.

I make that branch conditional on emptyHint being set. Today, an input that starts empty gets no setHint call at the end of initViews, so its first hint is probably whatever the layout declares. I expect that to be the same text as the resource, but it still has to be checked, and calling the helper unconditionally would replace it. With the condition, an input that never uses the new method goes through the same calls as before.

Take a stub-based picker with an empty list whose owner asks for "Share with…" and "Add more" before show(). Under the present lines there is no such request to make, and initViews leaves the hint alone. Under the new ones the two texts are stored, and initViews sees an empty list and a non-null emptyHint and sets "Share with…". After one recipient is added and rebuildTokens runs, the hint today is ""; now it is "Add more". If that recipient is removed and the tokens are rebuilt, today's result is the built-in resource text, while the new result is "Share with…" again.

The helper reads the recipients list, not the number of tokens. If a caller changes the list, then sets the hints, and only afterwards rebuilds, the hint already follows the list while the tokens lag behind. The rebuild reaches the same hint, so nothing flips back. A longer hint may also make the field wider inside the scrolling row, which is for the caller to weigh when choosing the words.

A test should pin down the defaults first: with no hints chosen, a rebuild gives the resource text for an empty list and "" for a list of one. Then it should cover hints chosen before show() with an empty list, since that is the path a rebuild does not reach, and hints chosen on a live input, which must take effect without a rebuild. Finally, passing null for both after a custom pair should bring back the built-in text or the blank, depending on the list, and passing null for only one should leave the other custom text in force.

@@ -4,7 +4,8 @@
  * field is swapped for a tap area. Views come either from a ViewStub, inflated on the first
  * show(), or from a ready root that the constructor sets up. initViews wires the focus, text,
  * click and keyboard listeners, and release() undoes them. Tokens are regenerated only in
- * rebuildTokens and initViews, so the caller must call rebuildTokens after the list changes.
+ * rebuildTokens and initViews, so the caller must call rebuildTokens after the list changes. The
+ * search field's hints have defaults that setSearchHints can replace, also before show().
  */
 package app.ui;
 
@@ -43,6 +44,14 @@
     private Runnable scrollRunnable;
     private TokenRemoveListener tokenRemoveListener;
     public ViewGroup rootView;
+    /**
+     * Hint shown while there are no recipients; null stands for the built-in hint.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Hint shown while there are recipients; null stands for a blank field.
+     */
+    private CharSequence addMoreHint;
 
     public RecipientTokenInput(Context context, ViewStub stub, RecipientsListener listener, List recipients) {
         this.context = context;
@@ -140,6 +149,10 @@
 
         if (!recipients.isEmpty()) {
             rebuildTokens();
+        } else if (emptyHint != null) {
+            // Nothing is rebuilt without recipients, so a hint chosen before the views existed is
+            // applied here. Without one, the field keeps the hint it was inflated with.
+            updateSearchHint();
         }
     }
 
@@ -168,12 +181,7 @@
         }
 
         searchEditText.setText("");
-        // The hint is shown only while there are no recipients.
-        if (!recipients.isEmpty()) {
-            searchEditText.setHint("");
-        } else {
-            searchEditText.setHint(R.string.direct_search_edit_text_hint);
-        }
+        updateSearchHint();
         updateSearchVisibility(this);
         // Only a net gain in children posts the scroll runnable. In the example above, 6 > 5, so
         // the row scrolls; removing a recipient does not scroll.
@@ -182,6 +190,30 @@
         }
     }
 
+    /**
+     * Chooses the hints of the search field: emptyHint while there are no recipients, addMoreHint
+     * while there are some. Passing null for either brings back its default, the built-in hint and
+     * a blank field respectively. Before the views exist the hints are only stored; initViews or
+     * the next rebuildTokens applies them.
+     */
+    public final void setSearchHints(CharSequence emptyHint, CharSequence addMoreHint) {
+        this.emptyHint = emptyHint;
+        this.addMoreHint = addMoreHint;
+        if (searchEditText != null) {
+            updateSearchHint();
+        }
+    }
+
+    private void updateSearchHint() {
+        if (!recipients.isEmpty()) {
+            searchEditText.setHint(addMoreHint != null ? addMoreHint : "");
+        } else if (emptyHint != null) {
+            searchEditText.setHint(emptyHint);
+        } else {
+            searchEditText.setHint(R.string.direct_search_edit_text_hint);
+        }
+    }
+
     public final void attachTextChangeListener() {
         SearchEditText editText = searchEditText;
         // searchEditText is null until the views exist, as with a stub-based input before show().
